The gift code dialog leaves almost no trace in the logs. The only line written is on the copy press. If the dialog opens blank, crashes while building its view, or the copy fails, there is nothing to show which case happened. The cases that matter are: it was created without a code, its arguments are missing, the layout lacks a view, or the clipboard or activity is unavailable. Support needs the dialog's life logged from creation to dismissal. Nothing the user sees, copies or triggers should change. A failure that crashes today still crashes, but leaves a trail first.

The dialog takes its code in one of two ways. The constructor that takes a string stores it in the field and also in the arguments bundle under "code". The no-argument constructor sets nothing. In initView the dialog looks up three views by name, reads the code back with getArguments().getString("code") and shows it. The copy button's listener writes one log line, "code=" plus the code, under the tag pelrovio_getgiftcode_copy. It then puts the code on the clipboard, shows a toast and dismisses. The close icon dismisses with no log at all. That one line is the whole diagnostic record.

That leaves several silent failure paths. If the no-argument constructor is used and the framework restores no arguments, getArguments() returns null. initView then throws a NullPointerException. The log says nothing about how the dialog was built. If the bundle exists but has no "code" entry, the text view shows nothing and nothing records why. If a view name does not resolve in the layout, findViewById returns null. The following setOnClickListener or setText call fails, and the log does not say which name was missing. On the copy path, getActivity() and the clipboard service are both used without any record of their state.

I want each of these points to write a line before anything goes wrong, under one tag for the dialog. A private static TAG constant holding "GetGiftCodeDialog" gives the new lines a common tag. I keep the existing copy line and its pelrovio_getgiftcode_copy tag unchanged, because log filters may already rely on that tag. For every new line I use Log.i from the SDK's own Log class, the same call the file already makes. I do not assume other levels exist on that class.

I deliberately do not turn the crashes into soft failures. When the arguments are null, the new code logs that fact together with the field value. It then still calls args.getString("code"), so the same NullPointerException follows. When a view is missing, the log names the view and the layout from getLayoutId(), and the next call fails as before. When the activity or clipboard is null, the log records it before the same dereference. Adding fallbacks would change what callers see. Falling back to the constructor field, for example, would hide the bug this logging is meant to expose. This task is about diagnosis, not recovery.

In the constructors I log how the dialog was built. The string constructor logs the code and says separately when it is null or empty. The no-argument constructor is also what the system calls when it recreates the fragment, and in that case the arguments come back on their own. Its message therefore says that a code is available only if the system restores the arguments. It does not claim that the code is missing.

In initView I keep the constructor's field value before overwriting it from the arguments. If that value is non-null and differs from what the arguments hold, I log both. This catches a caller that changed the arguments after construction. On a normal recreation the field is null, so no spurious line appears. I also log a bundle that lacks the "code" key, and the final value about to be shown. The comment saying the shown code does not depend on the constructor field stays true, because the shown value still comes from the arguments.

On the copy path I add a line if getActivity() is null, a line if the clipboard service comes back null, and a line after setPrimaryClip confirming the code was placed there before the dismiss. The close handler's onClick gains a line saying the dialog closed without a copy. The Javadoc above it, which says every click reaching it dismisses, stays accurate. After the step report with 450 I log that the step was reported, so a missing report can be told apart from a dialog that never finished initView.

Take GiftBagFragment, which builds the dialog with new GetGiftCodeDialog(giftCodeJBean.getCode()). Suppose the code is "ABC123". Today the log stays empty until the user presses copy, and then shows only "code=ABC123". With the change it shows "created with gift code, code=ABC123", then "initView: showing code=ABC123" and "initView: reported sdk step 450". After a copy it adds the old line and then "copy: code placed on clipboard, dismissing dialog". A close press instead logs "close clicked, dismissing dialog without copying, code=ABC123".

Now take the no-argument constructor with no arguments ever restored. Today initView throws with nothing logged before it. With the change the log reads first "created via no-arg constructor...". It then reads "initView: no arguments set, dialog was probably built with the no-arg constructor, field code=null", and only then the same exception. An empty string from the caller is called out at construction as an empty gift code, then shown as an empty text exactly as before.

The user-facing strings, the clip label "kkk", the toast text, the dismiss order and the report call all stay as they are. A test should cover a few things. Constructing with a code should log that code and show it in pelrovio_tv_giftcode. Construction without arguments should still end in a NullPointerException from initView, preceded by the no-arguments line. A copy press should put the exact shown code on the clipboard and log the confirmation before the dialog closes.

@@ -21,6 +21,8 @@
 
 public class GetGiftCodeDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    private static final String TAG = "GetGiftCodeDialog";
+
     /**
      * After initView, this holds the value read from the arguments rather than the one passed to
      * the constructor.
@@ -34,10 +36,16 @@
      * This constructor sets no arguments, so initView has no "code" argument to read.
      */
     public GetGiftCodeDialog() {
+        Log.i(TAG, "created via no-arg constructor, a code is only available if the system restores the arguments");
     }
 
     public GetGiftCodeDialog(String code){
         this.code = code;
+        if (code == null || code.length() == 0) {
+            Log.i(TAG, "created with empty gift code, code=" + code);
+        } else {
+            Log.i(TAG, "created with gift code, code=" + code);
+        }
         // Kept in the arguments too, so a dialog the system recreates shows the same code.
         Bundle args = new Bundle();
         args.putString("code", code);
@@ -47,15 +55,35 @@
     @Override
     public void initView(View view) {
         xinxin_iv_close_dia = (ImageView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_iv_close_dia"));
+        if (xinxin_iv_close_dia == null) {
+            Log.i(TAG, "initView: view pelrovio_iv_close_dia not found in layout " + getLayoutId());
+        }
         xinxin_iv_close_dia.setOnClickListener(this);
 
         xinxin_tv_giftcode = (TextView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_tv_giftcode"));
+        if (xinxin_tv_giftcode == null) {
+            Log.i(TAG, "initView: view pelrovio_tv_giftcode not found in layout " + getLayoutId());
+        }
         // Reading from the arguments means the code shown here does not depend on the constructor
         // field.
-        code = getArguments().getString("code");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.i(TAG, "initView: no arguments set, dialog was probably built with the no-arg constructor, field code=" + code);
+        } else if (!args.containsKey("code")) {
+            Log.i(TAG, "initView: arguments have no \"code\" entry");
+        }
+        String fieldCode = code;
+        code = args.getString("code");
+        if (fieldCode != null && !fieldCode.equals(code)) {
+            Log.i(TAG, "initView: code from arguments differs from constructor value, field=" + fieldCode + ", arguments=" + code);
+        }
+        Log.i(TAG, "initView: showing code=" + code);
         xinxin_tv_giftcode.setText(code);
 
         xinxin_getgiftcode_copy = (Button) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_getgiftcode_copy"));
+        if (xinxin_getgiftcode_copy == null) {
+            Log.i(TAG, "initView: view pelrovio_getgiftcode_copy not found in layout " + getLayoutId());
+        }
         xinxin_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,15 +92,23 @@
                 // 创建一个新的文本clip对象
                 ClipData clipData = ClipData.newPlainText("kkk", code);
                 // 传递clipdata对象.
+                if (getActivity() == null) {
+                    Log.i(TAG, "copy: dialog is not attached to an activity, code=" + code);
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.i(TAG, "copy: clipboard service unavailable, code=" + code);
+                }
                 // The clipboard receives the same code that the TextView shows.
                 clipboard.setPrimaryClip(clipData);
+                Log.i(TAG, "copy: code placed on clipboard, dismissing dialog");
                 Toast.makeText(getActivity(), "复制成功！", Toast.LENGTH_SHORT).show();
                 // The dialog closes right after copying, so each copy press also ends the dialog.
                 dismiss();
             }
         });
         TwReportUtil.getInstantce().ods_sdk_step_log(450);
+        Log.i(TAG, "initView: reported sdk step 450");
     }
 
     @Override
@@ -86,6 +122,7 @@
      */
     @Override
     public void onClick(View v) {
+            Log.i(TAG, "close clicked, dismissing dialog without copying, code=" + code);
             dismiss();
     }
 }
